Snoozing an alarm from the full-screen reminder breaks when the alarm's snooze time is not well formed. A value like "-0a:05" or "- :05" makes the snooze button throw, so the app crashes instead of snoozing. "-00:00" schedules the alarm for right now, and the toast reads "0分钟后再次提醒". An absurdly large value can overflow into a wrong or negative delay. Any snooze value that is not usable should fall back to the normal 60-second snooze. Well-formed values such as "-00:05" must keep working exactly as they do today.

The left button of the reminder screen snoozes when the reminder has no link. `snooze()` asks `getSnoozeMillis()` for the delay, then sets an RTC_WAKEUP alarm at now plus that delay. It toasts `delay / 60000 + "分钟后再次提醒"`, and afterwards `onClick` calls `finish()`. `getSnoozeMillis()` reads the alarm's snooze from `bean.getMoveUpTime()`, which is a negative advance time such as "-00:05". It strips the leading minus, splits on ":", and when there are exactly two parts it computes `(Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1])) * 60 * 1000L`. Anything else gets 60 seconds.

The weakness is that only the shape of the value is checked, never its contents. `Integer.parseInt` throws NumberFormatException on an empty part, on letters, or on surrounding spaces. So "-:05", "-0a:05" and "-00 :05" all throw out of `getSnoozeMillis()`. Nothing in `snooze()` or `onClick` catches the exception, so the app crashes while the alarm is ringing, and `finish()` is never reached. The user presses "稍后提醒" and gets a crash dialog instead of a snooze.

Values that do parse can still be useless. "-00:00" gives a delay of 0. The alarm is set for the current moment, so the screen comes straight back, and the toast says "0分钟后再次提醒". A doubled minus, "--00:05", parses the first part as -0 and happens to work, but "--01:05" gives (-60 + 5) minutes, a negative delay, which fires at once. There is also overflow. The hours and minutes are multiplied in int arithmetic before the `1000L` widens the product. A part of nine or ten digits overflows `hm[0] * 60` and gives a wrapped, possibly negative, delay.

I want every unusable snooze to fall back to the 60 seconds already used for reminders that are not alarms. The javadoc says that default matches the reminder window of the service. I could wrap the existing parse in a try/catch for NumberFormatException. That fixes the crash but still lets zero, negative and overflowing values through, so I would need a second round of checks anyway. Instead I check each part before converting it. A small `parseField` helper trims the part and accepts only ASCII digits, at most four of them. It returns -1 for anything else. With four digits the product is at most (9999 * 60 + 9999) minutes, so it cannot overflow a long, and no exception can come out of `Long.parseLong`. I test `'0'`–`'9'` by hand rather than using `Character.isDigit`, because the latter accepts digits from other scripts. A snooze written in those is not something the settings produce.

After parsing, I reject a delay that is zero or negative. I also reject one longer than a day, which I add as `MAX_SNOOZE_MILLIS` next to `DEFAULT_SNOOZE_MILLIS`. A snooze that pushes the alarm past its own next occurrence is almost certainly a broken value rather than a choice. Falling back to a minute keeps the alarm from effectively disappearing. With the two constants, the literal `60 * 1000L` no longer appears twice in the method, and the default is named where it is decided.

I also trim the whole value before looking for the minus sign, so a stray leading space does not turn an alarm's snooze into the default. A value without a leading minus still means "not an alarm snooze" and gets the default, as today. A split that does not give exactly two parts also still gets the default. `split(":")` drops trailing empty strings, so "-00:05:" still yields two parts and snoozes for five minutes. That is harmless.

Nothing outside `getSnoozeMillis()` has to change. `snooze()` keeps its request code, its extras and its flags, so the re-shown screen still gets the bean and `isNotify`. The delay it receives is now always between one minute and one day, so the toast's `delay / 60000` is never 0. The only result a user notices is the changed behaviour on broken values: a one-minute snooze instead of a crash, an immediate re-ring, or a negative delay. The method's comment has to say this, because it currently claims only non-alarm reminders get the 60 seconds.

Two examples show the difference. With "-00:05", the present lines return (0 * 60 + 5) * 60 * 1000 = 300000, and the new lines parse 0 and 5 and return the same 300000, so the toast still reads "5分钟后再次提醒". With "-0a:05", the present lines throw NumberFormatException from `Integer.parseInt("0a")` and the activity crashes. The new lines see a non-digit, get -1 for the hours and return 60000, and the toast reads "1分钟后再次提醒". With "-00:00", the present lines return 0 and the new lines return 60000.

A test of `getSnoozeMillis()` should pin down several cases. Well-formed values give their exact minutes: "-00:05" gives 300000 and "-01:30" gives 5400000. "-24:00" is accepted at exactly 86400000. "-24:01", "-00:00", "-:05", "-0a:05", "--01:05", "-12345:00" and null all give 60000. A value with spaces around its parts, such as " -00 : 05", gives 300000. It should also check that a value without a minus, such as "00:05", still gives 60000.

@@ -26,6 +26,11 @@
  * it, the left one opens the reminder's link or snoozes it.
  */
 public class RemindActivity extends Activity implements View.OnClickListener {
+
+	/** Snooze of a reminder that has no usable snooze of its own. */
+	private static final long DEFAULT_SNOOZE_MILLIS = 60 * 1000L;
+	/** Longest snooze accepted from an alarm; a longer one is taken as a broken value. */
+	private static final long MAX_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
 
 	private RemindShowBean bean;
 	private MediaPlayer player;
@@ -137,18 +142,50 @@
 
 	/**
 	 * An alarm keeps its snooze as a negative advance time, "-00:05" for 5 minutes (its content
-	 * says "贪睡5分钟"); any other reminder snoozes for 60 s, like the reminder window of the
-	 * service.
+	 * says "贪睡5分钟"); any other reminder, and an alarm whose snooze is malformed, zero or longer
+	 * than a day, snoozes for 60 s, like the reminder window of the service.
 	 */
 	private long getSnoozeMillis() {
 		String moveUpTime = bean.getMoveUpTime();
-		if (moveUpTime != null && moveUpTime.startsWith("-")) {
-			String[] hm = moveUpTime.substring(1).split(":");
-			if (hm.length == 2) {
-				return (Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1])) * 60 * 1000L;
+		if (moveUpTime == null) {
+			return DEFAULT_SNOOZE_MILLIS;
+		}
+		moveUpTime = moveUpTime.trim();
+		if (!moveUpTime.startsWith("-")) {
+			return DEFAULT_SNOOZE_MILLIS;
+		}
+		String[] hm = moveUpTime.substring(1).split(":");
+		if (hm.length != 2) {
+			return DEFAULT_SNOOZE_MILLIS;
+		}
+		long hours = parseField(hm[0]);
+		long minutes = parseField(hm[1]);
+		if (hours < 0 || minutes < 0) {
+			return DEFAULT_SNOOZE_MILLIS;
+		}
+		long millis = (hours * 60 + minutes) * 60 * 1000L;
+		if (millis <= 0 || millis > MAX_SNOOZE_MILLIS) {
+			return DEFAULT_SNOOZE_MILLIS;
+		}
+		return millis;
+	}
+
+	/**
+	 * Reads one part of a snooze time: one to four ASCII digits, spaces around them allowed.
+	 * Returns -1 for anything else, so a broken part never throws or overflows.
+	 */
+	private static long parseField(String field) {
+		String s = field.trim();
+		if (s.length() == 0 || s.length() > 4) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
 			}
 		}
-		return 60 * 1000L;
+		return Long.parseLong(s);
 	}
 
 	@Override
